A failed refresh in the attractions list throws away what the user was already looking at. If the categories loaded fine once and a later refresh fails, for example because the connection dropped, the whole list is wiped and replaced by the error message. The user loses working content because a retry went wrong.

A failed refresh should leave the categories already on screen in place and report the failure without hiding them. When nothing has loaded yet, a failed load should still show the error message in the empty list as it does today.

Today `onLoadFinished` has two branches. When the loader's bundle carries an exception, it sets the empty text to `R.string.error_fetching_categories` and calls `mAdapter.setCategories(null)`. Otherwise it hands `data.getCategories()` to the adapter. In both cases `setListShown(true)` then replaces the progress view. The error branch does not consider what was on screen before the load, so the first load and a user-triggered refresh are treated the same.

The refresh path is where that matters. `onRefreshClicked` hides the list behind the progress view and calls `restartLoader`, which throws away the loader's previous result and queries again. The adapter is not touched at that point, so it still holds the categories from the last successful load while the new query runs. If the query fails, the error branch clears them and the user gets an empty list with the error text. A transient failure costs them data they already had, and there is no reason for that.

Take a concrete case. The list shows eight categories and the user taps refresh. Today a failed refresh gives an adapter count of 0, and the empty view shows the "error fetching categories" message. After the change, the same failure leaves the adapter count at 8, the list becomes visible again with those eight entries, and a long toast with the same string reports the failure. In the second case the screen is opened for the first time and the load fails. The adapter is empty, so both today and after the change the list is cleared and the error message shows as the empty text. Nothing changes for that path.

The deciding condition is whether the adapter currently has anything to show, so I branch on `mAdapter.getCount() > 0`. The adapter is already the thing that decides what the list displays. `getCount` comes from the adapter contract that `setListAdapter` relies on, so no new state is needed. I considered a boolean field that records whether a load has ever succeeded. The adapter is rebuilt in `onViewCreated`, while a field on the fragment could outlive the view and claim categories that the new adapter does not hold. Asking the adapter avoids that mismatch.

The failure also has to be reported differently when categories stay. The empty view only appears when the adapter is empty, so setting the empty text while eight categories are listed would show nothing. A `Toast` is the natural choice here. It needs `android.widget.Toast` as an import, and it reuses `R.string.error_fetching_categories`, so the user sees the same wording as in the empty-list case and no new resource is needed. `Toast.makeText` accepts a string resource id directly. I put the toast in a small private helper so `onLoadFinished` reads as three clear outcomes: success, failure with categories kept, and failure with nothing to keep.

`onLoadFinished` is only delivered while the fragment is started, so `getActivity()` is attached when the toast is built. `setListShown(true)` still runs after every branch. That matters for the kept-categories case too, because the refresh hid the list behind the progress view and the old entries must become visible again. The comment above that call says it runs in both branches. It now runs in all three, so I fix the comment.

I am leaving the refresh itself alone. It could keep the list visible while the query runs, but the progress view is the only feedback the user gets that a refresh is happening, and I do not want to remove that here. The comment in `onRefreshClicked` about `restartLoader` dropping the old result is still true of the loader. It is now misleading about the screen, though, so I extend it to say the adapter keeps its categories until the new result arrives and that a failure keeps them.

One limitation stays and I want to be honest about it. The loader keeps only its latest result. If a refresh fails, the old categories are kept, and then the view is recreated (on rotation, for instance), the new adapter starts empty and `initLoader` redelivers the failed bundle. With an empty adapter that goes through the clear-and-show-error branch, so the kept categories are gone after recreation and no toast is shown. That matches today's behaviour for that sequence and is no worse. Fixing it would mean caching categories outside the loader, which is a larger change than this one.

There is a related wrinkle I am not addressing. Once an error has set the empty text, a later successful load that returns no categories would still show the error text, because nothing resets it. The new branch never calls `setEmptyText` when categories are kept, so it cannot make this worse. It is a separate problem.

The file's header comment and the class Javadoc describe the error behaviour. The header says a load error clears the list and shows the error as empty text, which is now true only when nothing is on screen, so I reword it to cover both outcomes. The class Javadoc describes only navigation and stays accurate. Nothing callers rely on changes. `newInstance` still returns a fragment configured the same way, and `MainActivity` uses it exactly as before. The welcome activity test's cast of the attractions fragment is unaffected.

A test, probably in the Robolectric style the existing activity test likely uses, should pin down two things. First, deliver a successful bundle with some categories and then a bundle with an exception, and check that the adapter count is unchanged and the list is shown. Second, deliver an error bundle to a fresh fragment and check that the adapter is empty and the empty text is the error string. If the test setup makes it practical, it could also check that a toast with the error string is shown in the first case and not in the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the categories with CategoriesLoader into a refreshable list and opens the tapped
  * category. The progress view shows from view creation until onLoadFinished, and the refresh
- * action restarts the same loader. A load error clears the list and shows an error message as the
- * empty text.
+ * action restarts the same loader. A load error with no categories on screen clears the list and
+ * shows an error message as the empty text; a failed refresh over categories already shown keeps
+ * them and reports the error in a toast instead.
  */
 package mx.jalriro.travelguidebase.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.app.activity.SubCategoriesListActivity;
@@ -61,7 +63,8 @@
     @Override
     public void onRefreshClicked() {
         setListShown(false);
-        // restartLoader drops the old result and queries again.
+        // restartLoader drops the old result and queries again. The adapter keeps its categories
+        // until the new result arrives, so a failed refresh can leave them in place.
         getLoaderManager().restartLoader(LOADER_ID_CATEGORIES, null, this);
     }
 
@@ -92,20 +95,32 @@
 
     @Override
     public void onLoadFinished(Loader<ListCategoriesBundle> loader, ListCategoriesBundle data) {
-        if (data.getException() != null) {
-            // On an error the adapter is cleared, so the empty view shows this message instead of
-            // old categories.
+        if (data.getException() == null) {
+            mAdapter.setCategories(data.getCategories());
+        } else if (mAdapter.getCount() > 0) {
+            // A failed refresh keeps the categories already on screen; the empty view would not
+            // show while they are listed, so the error is reported in a toast.
+            showRefreshError();
+        } else {
+            // With nothing to keep, the adapter is cleared and the empty view shows this message.
             setEmptyText(getString(R.string.error_fetching_categories));
             mAdapter.setCategories(null);
-        } else {
-            mAdapter.setCategories(data.getCategories());
         }
 
-        // Runs in both branches, replacing the progress view.
+        // Runs in every branch, replacing the progress view; after a failed refresh this shows
+        // the kept categories again.
         setListShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader<ListCategoriesBundle> loader) {
     }
+
+    /**
+     * Tells the user that a refresh failed while the previously loaded categories stay listed.
+     */
+    private void showRefreshError() {
+        Toast.makeText(getActivity(), R.string.error_fetching_categories, Toast.LENGTH_LONG)
+                .show();
+    }
 }
